The search filter typed on a pick page only lasts for the request that carries it. When an add, remove or redisplay arrives without "searchFilter", a list with an offered table is refiltered with no filter. The offered rows then no longer match the rows the user saw, so "add" can pick the wrong objects. The page also cannot show which filter is in force. The filter should stay in force for each list until a request replaces it, and a blank filter should clear it. Starting the wizard again should forget it, and the page should receive it.

Today `filter` reads the request's "searchFilter". When that text is non-blank it stores the trimmed value in the offered table with `setSearchFilter` and passes it as a one-element filter list to `filterAvailObjects`. When the parameter is missing or blank it passes an empty list. `onEvent` runs this on every event for a list with an offered table, and `setRequestAttributes` runs it once more. So the view of the offered objects depends entirely on whether the current request repeats the filter.

The cause is that nothing remembers the filter between requests. The offered table keeps its own `getSearchFilter`, but the comment in `filter` says a blank filter leaves it as it was and still passes an empty list. So the remembered value in the table is probably never applied once the request stops sending it.

Take list "tables". A search with searchFilter "EMP%" gives filters ["EMP%"], and the page shows, say, EMP, EMP_HIST and EMPLOYEES as rows 0 to 2. Now an "add" arrives with availRows "0,2" and no searchFilter. Under the present lines `filter` passes an empty list, the offered table is probably rebuilt from all tables, and `getAvailObjectNames` resolves 0 and 2 against that unfiltered list. The wrong names reach `addSelObjects`. Under the new lines the kept "EMP%" is applied before the rows are resolved, so 0 and 2 name EMP and EMPLOYEES again.

The rule I want is tied to the parameter, not to the event. When the request carries "searchFilter", that value is taken up for the list. A non-blank value is kept trimmed, and a blank or all-space value clears what was kept. When the request has no such parameter, the kept filter applies. If the page always sends the field, every request carries it and the outcome is what it is today. The difference only shows for requests that omit it, which is exactly the failing case.

The kept filters need a home that lasts as long as the wizard. The model is kept with the session, but its type belongs to the subclasses, and this class only reaches tables through the factories. So I keep a `Hashtable` of filters by list name in the `HttpSession`. Its key is built from `getClass().getName()`, so the export, import and generate wizards never share filters. The servlet API is already in use, so `HttpSession` and `Hashtable` are the only new imports.

One alternative the code suggests is to lean on the offered table's own `setSearchFilter`/`getSearchFilter`. That only exists for lists with an offered table. Lists that search through `searchAvailObjects` have no such place, and the page should be able to show their filter too. There is also no way here to clear the table's filter without inventing a value to store. The session table covers both kinds of list the same way. The offered table still gets `setSearchFilter` whenever a filter is applied, as before.

The two kinds of list differ in when a filter is taken up. With an offered table, every event filters, so every request with the parameter updates the kept value through `filter`. That call now receives the list name. Without an offered table, only "search" uses a filter. So only a search takes up a new one; a non-search event that carries a different value does not change the kept one, because the kept value should describe what the offered objects were searched with. A search without the parameter repeats the kept filter. A search that carries it still passes the raw request value to `searchAvailObjects`, untrimmed, exactly as now. When nothing is kept and the parameter is absent, `searchAvailObjects` still receives null.

The setter helper, `searchFilter`, does the taking up and returns the trimmed filter or null. A read-only helper, `keptFilter`, returns what is kept without touching it. `setRequestAttributes` must use the read-only form. For a list without an offered table it must not take up a filter from a non-search request. For a list with an offered table, its own call to `filter` has already taken up the request's value. Calling the setter twice in one request is harmless because the second call stores the same trimmed value.

Creating state only when needed matters a little. `searchFilters` only creates the session and the table when a non-blank filter must be stored. Reads and clears use `getSession(false)` and tolerate a missing session or table. A wizard whose user never searches therefore adds nothing to the session. The local variables named `filters` in `searchFilter` and in `filter` live in separate methods.

`handleStart` now removes the session entry before storing the new model. A fresh wizard, including the one `onEvent` starts when the bean is gone, does not inherit filters from an earlier run. Its javadoc says so. `setRequestAttributes` also sets the request attribute "searchFilter" to the kept filter when there is one, so the pick page can show it in its field. Request attributes do not affect parameters, so this cannot feed back into the filtering. The existing "list", "availTable", "selTable" and "error" attributes stay as they are.

The comments that describe filtering need mending. The file header says the offered table is filtered on every request. That stays true, and it now also says the filter is kept per list until replaced. The class javadoc gains a sentence on keeping the filter and on the new attribute. The comment in `onEvent` about filtering on every event now mentions the kept filter and the search-only rule for lists without an offered table. The javadoc and inner comment of `filter` now describe using the kept filter, and no longer describe the request's text.

Edge cases mostly follow from the rule. A filter of "  EMP%  " is kept as "EMP%". A filter of "   " clears the list's entry and passes an empty filter list, the same as today's blank handling. An unknown or missing "list" returns before any filter work in both `onEvent` and `setRequestAttributes`, so nothing is kept under a bogus name. Filter errors still land in "error" and still stop add and remove. Subclasses that override `onEvent` or `setRequestAttributes` and call up to these methods get the new behaviour through them without any change.

A test should pin down several things. First, that after a search with "EMP%" an add without "searchFilter" passes ["EMP%"] to `filterAvailObjects`. Second, that a following request with a blank "searchFilter" passes an empty list and drops the kept value. Third, that a list without an offered table calls `searchAvailObjects` with the kept value on a bare search, and with the raw text when one is given. Fourth, that "start" forgets everything. Fifth, that "searchFilter" appears as a request attribute only while a filter is kept, and that two lists of the same wizard keep independent filters.

@@ -4,18 +4,22 @@
  * the subclass factories before it acts. When a list has an offered table, that table is filtered
  * on every request, in onEvent and again in setRequestAttributes, so the offered objects always
  * leave out those already picked. Without an offered table, search falls back to
- * searchAvailObjects and the picked table supplies the offered objects. Errors from filtering,
- * searching, adding or removing are posted as the request's "error", and the pick page is shown
- * again.
+ * searchAvailObjects and the picked table supplies the offered objects. The search filter is kept
+ * for each list in the session from the request that carries it until another one replaces it (a
+ * blank one clears it), so add, remove and redisplay keep the searched view; handleStart forgets
+ * the kept filters. Errors from filtering, searching, adding or removing are posted as the
+ * request's "error", and the pick page is shown again.
  */
 package oracle.sysman.db.util.data;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.db.util.DBJobController;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -28,7 +32,9 @@
  * "search" finds the objects offered with the typed filter ("searchFilter"), "add" picks the
  * offered objects of the rows given ("availRows": row numbers from 0, separated by commas) and
  * "remove" puts back the picked objects of the rows given ("selRows"). The wizard's model is kept
- * with the session; each subclass makes it and names the tables of each list.
+ * with the session; each subclass makes it and names the tables of each list. The search filter
+ * is kept for each list: a request without "searchFilter" uses the kept one, a blank one clears
+ * it, and the page gets the kept filter as the request's "searchFilter" attribute.
  */
 public abstract class PickController extends DBJobController
 {
@@ -50,11 +56,15 @@
   /** Finds the objects the list offers, where no table of the list does so; the error, or null. */
   protected abstract String searchAvailObjects(Object bean, String list, String filter);
 
-  /** Event "start": a new model, and the wizard's first page. */
+  /** Event "start": a new model with no search filters kept, and the wizard's first page. */
   protected String handleStart(PageInfo pageInfo)
     throws ServletException, IOException
   {
     super.handleStart(pageInfo);
+    // A new model starts without the filters kept for the one before.
+    HttpSession session = pageInfo.getServletRequest().getSession(false);
+    if (session != null)
+      session.removeAttribute(searchFiltersKey());
     setBean(pageInfo, newBean(pageInfo));
     return getStartPage();
   }
@@ -74,12 +84,17 @@
     AvailTableBean avail = getAvailTableBean(bean, list);
     SelTableBean sel = getSelTableBean(bean, list);
     String error = null;
-    // Filtering runs on every event when there is an offered table, not only on search, and a
-    // filtering error stops add and remove.
+    // Filtering runs on every event when there is an offered table, not only on search, with the
+    // list's kept search filter, and a filtering error stops add and remove. Without an offered
+    // table, only a search takes up a new filter; one without "searchFilter" repeats the kept one.
     if (avail != null)
-      error = filter(pageInfo, avail, sel);
+      error = filter(pageInfo, list, avail, sel);
     else if (event.equals("search"))
-      error = searchAvailObjects(bean, list, request.getParameter("searchFilter"));
+    {
+      String filter = request.getParameter("searchFilter");
+      String kept = searchFilter(pageInfo, list);
+      error = searchAvailObjects(bean, list, (filter != null) ? filter : kept);
+    }
     if (error == null && event.equals("add"))
     {
       Vector rows = rows(request.getParameter("availRows"));
@@ -120,32 +135,88 @@
     SelTableBean sel = getSelTableBean(bean, list);
     if (avail != null)
     {
-      String error = filter(pageInfo, avail, sel);
+      String error = filter(pageInfo, list, avail, sel);
       if (error != null)
         request.setAttribute("error", error);
     }
     request.setAttribute("list", list);
+    // The page shows the list's kept search filter, once the filtering above has taken up the
+    // request's.
+    String filter = keptFilter(request, list);
+    if (filter != null)
+      request.setAttribute("searchFilter", filter);
     // Without an offered table, the page lists the picked table's offered objects.
     request.setAttribute("availTable", (avail == null) ? sel.getAvailObjects() : avail.getAvailTable());
     request.setAttribute("selTable", sel.getTableTable());
   }
 
   /**
-   * The objects offered are found again with the filter of the page ("searchFilter"; all objects
-   * without one), less the ones picked; the error, or null.
+   * The objects offered are found again with the list's search filter (see searchFilter; all
+   * objects without one), less the ones picked; the error, or null.
    */
-  private String filter(PageInfo pageInfo, AvailTableBean avail, SelTableBean sel)
-  {
-    String filter = pageInfo.getServletRequest().getParameter("searchFilter");
+  private String filter(PageInfo pageInfo, String list, AvailTableBean avail, SelTableBean sel)
+  {
+    String filter = searchFilter(pageInfo, list);
     Vector filters = new Vector();
-    // A blank or all-space filter leaves the offered table's search filter as it was and passes an
-    // empty filter list.
-    if (filter != null && filter.trim().length() > 0)
-    {
-      avail.setSearchFilter(filter.trim());
+    // Without a filter, the offered table's search filter stays as it was and an empty filter
+    // list is passed.
+    if (filter != null)
+    {
+      avail.setSearchFilter(filter);
       filters.addElement(avail.getSearchFilter());
     }
     return avail.filterAvailObjects(filters, sel.getSelObjects(), getEMConnection(pageInfo));
+  }
+
+  /**
+   * The search filter of the list: the request's "searchFilter" when it carries one, which is then
+   * kept for the list (a blank one clears what was kept), else the one kept from an earlier
+   * request; trimmed, or null when there is none.
+   */
+  private String searchFilter(PageInfo pageInfo, String list)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String filter = request.getParameter("searchFilter");
+    if (filter == null)
+      return keptFilter(request, list);
+    filter = filter.trim();
+    Hashtable filters = searchFilters(request, filter.length() > 0);
+    if (filter.length() == 0)
+    {
+      if (filters != null)
+        filters.remove(list);
+      return null;
+    }
+    filters.put(list, filter);
+    return filter;
+  }
+
+  /** The search filter kept for the list, or null; the request does not change it. */
+  private String keptFilter(HttpServletRequest request, String list)
+  {
+    Hashtable filters = searchFilters(request, false);
+    return (filters == null) ? null : (String) filters.get(list);
+  }
+
+  /** The filters kept for this wizard's lists by list name, made when create is true, or null. */
+  private Hashtable searchFilters(HttpServletRequest request, boolean create)
+  {
+    HttpSession session = request.getSession(create);
+    if (session == null)
+      return null;
+    Hashtable filters = (Hashtable) session.getAttribute(searchFiltersKey());
+    if (filters == null && create)
+    {
+      filters = new Hashtable();
+      session.setAttribute(searchFiltersKey(), filters);
+    }
+    return filters;
+  }
+
+  /** The session attribute of the kept filters, one for each wizard. */
+  private String searchFiltersKey()
+  {
+    return getClass().getName() + ".searchFilters";
   }
 
   /** The row numbers of the text (numbers separated by commas). */
